The card lookups shared by the AI treat empty hand and floor slots as if they were cards. The documentation of the month count says id-0 placeholders (group 0) count for none. Yet asking for the month of a placeholder (group 0 minus one, that is -1) counts every placeholder in the list. Asking whether id 0 is present answers yes whenever an empty slot exists. The AI can then decide it holds a pair, or a card, that does not exist. Empty slots and values that are not one of the twelve months should never be reported as cards.

The lookup helpers at the bottom of the class are what the eat-order logic asks whenever it needs to know what a hand or the floor holds. find_card scans a list for an id. find_num counts the cards whose group minus one equals a 0-based month. find_card_floor returns the id of the first card of a month, or 0 if there is none. find_card2 and find_card_floor2 simply delegate to them. Each of these compares raw fields and nothing else.

The documentation on find_num promises that id-0 placeholders, which carry group 0, count for none. That holds only as long as the month asked about is a real one. The callers build the month as hand.get(m).group - 1. When the picked entry is a placeholder, the month is -1, and the test list.get(i).group - 1 == month becomes true for every placeholder in the list. find_card has the same flaw one level lower. An id of 0 matches any placeholder, so it reports a card that is not there.

Here is a concrete case. Take a hand of two placeholders (id 0, group 0) and one real card with id 5 and group 2. Today find_num(-1, hand) returns 2. The eat-order code loops while find_num(...) <= 1 to find a month it holds twice. If it lands on a placeholder, it stops there and believes it has a pair. With the new lines the same call returns 0, so the placeholder no longer passes as a pair. find_num(1, hand) still returns 1 for the real card. Likewise, find_card(0, hand) returns true today and false afterwards. find_card(5, hand) stays true.

find_card_floor already returns 0 for month -1, because the first match it finds is a placeholder whose id is 0. Its result does not change for placeholders. I still give it the same filtering, so that all three lookups share one definition of what counts as a card. Otherwise the next person who reads them would have to work out why one of them is safe by accident.

I want one definition of "not a card" and one definition of "a month", and I want all lookups to use both. A placeholder is an entry whose id is 0 or whose group is 0. The documentation ties the two together, and checking either one costs nothing. A month is a value from 0 through 11. The constructor's fallback slot lists cards 1 to 48 as the ones with a month, which makes four to a month and twelve months. So a month argument of 12 or more, which could only come from a group past 12, names no month in that reckoning and should count nothing too. Cards outside 1..48 probably have no month at all. Whether any group above 12 exists in practice still has to be checked, but rejecting it keeps the count honest in any case. I keep the count of months in a private constant next to the slot tables. It does not widen the public surface that other classes reach into.

One alternative is to fix this in the callers, by skipping placeholders before they call into the lookups. That would leave the helpers with the same trap for every future caller. It would also mean changing code elsewhere, while the contract the documentation already states belongs here. Another alternative is to reject only month -1. But the real issue is that entries without a month must never match, so I filter each entry as well as the argument.

The two helpers are private static. They read only AI_Card fields or the month argument, and nothing outside needs them. find_card returns false immediately for id 0. It also skips placeholder entries in the scan, which matters only if some entry pairs a nonzero id with group 0. find_num and find_card_floor return 0 immediately for a month outside 0..11 and skip placeholders while scanning. Their return contracts are unchanged: a count, and an id or 0. find_card2 and find_card_floor2 inherit everything through delegation, so they need no change. The documentation comments get updated so they state the range and the placeholder rule that now actually holds.

Edge cases are worth spelling out. An empty list still gives false, 0 and 0. A list made only of placeholders now gives the same answers as an empty list, whatever month or id is asked for. A real card in month 0 (group 1) is still found for month 0. The lower bound check is >= 0, so January is not lost. A negative id other than 0 still falls through the scan and matches nothing, as before. The do-while loops in the eat-order code now continue past a placeholder instead of stopping on it. They probably run only after the AI has established that a real pair or match exists; that precondition still has to be checked. If it does not hold, such a loop depends on a real match existing rather than on a placeholder.

A test should pin down these cases. Given a list of two placeholders and one card of group 2, find_num should return 0 for -1 and 1 for 1, and find_card should return false for 0 and true for 5. find_card_floor should return 0 for -1 and for 12, and 5 for 1. A list without placeholders should give exactly the same results as before for every month from 0 through 11. That shows real cards are untouched.

The static stage and mission fields and the slot tables built by the constructor are not involved. The tables keep their contents, and AI_EatOrder keeps indexing them as it does now. Only the answers about placeholders and out-of-range months change, and those answers were wrong.

@@ -40,6 +40,9 @@
 	public int[] start_floor_index = new int[91], Get_floor_index = new int[91], Get_floor = new int[53];
 	public int[] start_deck_index = new int[91], Get_deck_index = new int[91], Get_deck = new int[15];
 
+	// 월의 개수: 카드 1~48, 한 달에 4장. 0-based 월은 0~11
+	private static final int MONTH_COUNT = 12;
+
 	public AI_Info() {
 		// 조심 0타입 (상대가 광 2장, Player.token[0]): 12~16 = 광 5장, 각 월의 나머지 3장으로 먹는다
 		int[] gwang = {1, 9, 29, 41, 45};
@@ -59,10 +62,25 @@
 			Get_floor[5 + i] = i + 1;
 	}
 
+	/** An id-0 entry (group 0) is an empty slot, not a card. */
+	private static boolean isPlaceholder(AI_Card card) {
+		return card.id == 0 || card.group == 0;
+	}
+
+	/** True for a 0-based month, 0..11. */
+	private static boolean isMonth(int month) {
+		return month >= 0 && month < MONTH_COUNT;
+	}
+
+	/** True if the list holds the card; id 0 names no card and is never found. */
 	public boolean find_card(int id, ArrayList<AI_Card> list) {
-		for (int i = 0; i < list.size(); i++)
-			if (list.get(i).id == id)
+		if (id == 0)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			AI_Card card = list.get(i);
+			if (!isPlaceholder(card) && card.id == id)
 				return true;
+		}
 		return false;
 	}
 
@@ -70,20 +88,34 @@
 		return find_card(id, list);
 	}
 
-	/** Cards of the 0-based month; id-0 placeholders (group 0) count for none. */
+	/**
+	 * Cards of the 0-based month (0..11); id-0 placeholders (group 0) count for none,
+	 * and a value outside the months counts nothing.
+	 */
 	public int find_num(int month, ArrayList<AI_Card> list) {
+		if (!isMonth(month))
+			return 0;
 		int n = 0;
-		for (int i = 0; i < list.size(); i++)
-			if (list.get(i).group - 1 == month)
+		for (int i = 0; i < list.size(); i++) {
+			AI_Card card = list.get(i);
+			if (!isPlaceholder(card) && card.group - 1 == month)
 				n++;
+		}
 		return n;
 	}
 
-	/** Id of the first card of the 0-based month, 0 if none. */
+	/**
+	 * Id of the first card of the 0-based month (0..11), 0 if none; placeholders are
+	 * skipped and a value outside the months finds nothing.
+	 */
 	public int find_card_floor(int month, ArrayList<AI_Card> list) {
-		for (int i = 0; i < list.size(); i++)
-			if (list.get(i).group - 1 == month)
-				return list.get(i).id;
+		if (!isMonth(month))
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			AI_Card card = list.get(i);
+			if (!isPlaceholder(card) && card.group - 1 == month)
+				return card.id;
+		}
 		return 0;
 	}
 
